If the logout request fails after the user confirms signing out from the order shortcuts window, the loading indicator stays on screen, the user is not signed out, and the sign-out entry stops responding. A confirmed sign-out should always finish: loading goes away, the user is signed out on the device, and the home screen opens, even when the server cannot be reached or sends nothing back.

On a confirmed tap, the sign-out chain calls `showLoading()` in a `doOnNext` and then enters `switchMap`, which returns `logoutApp()` directly. The only call to `dismissLoading()` sits in the `doOnNext` after that `switchMap`, so it runs only when the request emits an item. If `logoutApp()` signals an error, `switchMap` passes that error downstream, the `doOnNext` is skipped and the loading indicator stays up. The error also terminates the whole chain that starts at `tvSignOut.clicks()`, so later sign-out taps on the same window do nothing. If the request completes without an item, the chain survives, but loading still stays up and nothing else happens.

The chain never looks at the reply: any item at all leads to `dismissLoading()` and on to the subscriber, which opens the activity with `TAG_IS_LOGOUT` set to true and dismisses the window. The reply is therefore only a signal that the request is over, and a failure can serve as the same signal. The user has already confirmed, so being offline is a poor reason to keep them signed in. I want the request to yield exactly one `Unit` per confirmed tap, which `map`, `first(Unit)` and `onErrorReturnItem(Unit)` give as a `Single`. The outer operator then becomes `switchMapSingle`, which still drops a running request when a newer confirmed tap arrives.

Hiding loading with `doFinally` on the inner request looks simpler, but it does not suit this chain. `showLoading()` for a second tap runs before the switch disposes the first request, so the first request's `doFinally` would hide the indicator that the second one needs. An error handler in the subscriber could hide loading, but the click stream would already be dead by then. Recovering inside the inner request avoids both problems and leaves the existing `doOnNext` with `dismissLoading()` correct as it stands.

Take a request that fails with an `IOException`. Today `dismissLoading()` is never called and the chain ends. With the recovery in place, the exception becomes `Unit`, loading is hidden and the subscriber runs. A request that emits one reply and completes takes the same path as today, because `map` turns the reply into `Unit` and `first` passes it on at once. If a request ever emitted several items, only the first would count, so the sign-out would run once.

The recovered item arrives on whichever thread delivers the error. `logoutApp()` probably moves its results to the main thread, but this has to be checked for errors too, since `dismissLoading()` touches the UI. `OrderListFragment` builds the window with `OrderExtraWindow(requireContext())`, and the constructor does not change. Tests should make the request fail, complete empty and succeed, and in each case expect one `dismissLoading()` call and one launch with `TAG_IS_LOGOUT`. A further test should confirm a second tap while the first request is pending and expect a single sign-out, with loading visible until the second request ends.

@@ -75,7 +75,8 @@
             }
         // The analytics event fires on every tap, before singleClick throttles repeats. The modal
         // emits true or false, and only true passes the filter. Loading is shown before the logout
-        // request and hidden after it emits.
+        // request and hidden once that request has answered, failed or ended without an answer. The
+        // sign-out on the device follows in each of these cases.
         mBinding.tvSignOut.clicks()
             .doOnNext {
                 JDAnalytics.trackEvent("OrderCenter_List", "Signout_Click")
@@ -92,11 +93,10 @@
             .doOnNext {
                 (context as BaseActivity<*>).showLoading()
             }
-            .switchMap {
-                // switchMap drops any logout request still running if a newer confirmed tap
+            .switchMapSingle {
+                // switchMapSingle drops any logout request still running if a newer confirmed tap
                 // arrives.
-                ApiFactory.getInstance()
-                    .logoutApp()
+                requestLogout()
             }
             .doOnNext {
                 (context as BaseActivity<*>).dismissLoading()
@@ -112,4 +112,17 @@
             }
 
     }
+
+    // Sends the logout request and emits exactly one Unit when it is over, whatever its outcome.
+    // The reply itself is not inspected, so it only marks the end of the request. An error must
+    // not leave this function: it would end the click stream of the sign-out entry and skip the
+    // step that hides the loading.
+    private fun requestLogout() =
+        ApiFactory.getInstance()
+            .logoutApp()
+            .map { }
+            // Covers a request that completes without emitting a reply.
+            .first(Unit)
+            // Covers a request that fails, for example because the device is offline.
+            .onErrorReturnItem(Unit)
 }
